Every loggable analytics event gets the shared fields attached after its own parameters: school stage, carrier, device model, limited features and screen resolution. A shared field silently replaces any value the event already put under the same key. An event that knows a more accurate value for one of these fields cannot report it, because it is overwritten without notice. Shared fields should fill in only what the event has not already supplied. Events that set none of these keys should produce exactly the same parameters as today.

Right now `toBundle` starts from `event.toBundle()`. When `event.isLoggable()` is true, it calls `bundle.putString` for each shared key, and each key goes through the prefix helper. Because these writes come after the event has filled its own Bundle, they always win. The comment inside the method says so directly: an event key of the same name would be overwritten. That comment describes a limitation, not a design goal. No event can supply its own device model, stage name or resolution, even when it has a better value than the generic lookup.

The cause is the unconditional `putString`. A `Bundle` keeps one value per key, so the last write decides. What I want is a precedence rule: the event's value stands, and the shared value fills the key only when it is absent. That is a small, self-contained option that fits this class's job of merging event parameters with common ones.

I see two alternatives. The first is to reorder the merge: build the shared Bundle first, then `putAll` the event's Bundle over it. That gives the same precedence. But it would mean building a fresh Bundle instead of the one returned by `event.toBundle()`, and it changes which object `toBundle` returns. Callers in `BaseActivity` take the returned Bundle directly, and I would rather not change that. The second is to let each event declare which shared fields to skip. That spreads the concern into every event class. A key-presence check in this file needs nothing from the events, and an event opts in simply by writing the key.

So I introduce a private static helper that takes the Bundle, the unprefixed name and the value. It builds the prefixed key once and calls `putString` only when `bundle.containsKey(key)` is false. The four simple fields go through it. Screen resolution is the only field whose value takes several calls: window manager, default display and `getSize`. I wrap that whole block in the same containsKey check. When the event already supplies a resolution, the display is never queried. The other four values are still computed before the helper decides. They are single calls, so I accept that rather than make each one lazy.

I use `containsKey` rather than `getString(key) != null` on purpose. If an event stores a non-String value, such as an int, under one of these prefixed keys, `getString` would return null and the shared String would overwrite it. That is the very behaviour I am removing. With `containsKey`, any value the event put there, of any type and even an explicit null, is kept. An explicit null therefore lets an event blank out a shared field on purpose. Firebase probably drops null parameters, so the field would simply not be sent.

Here are two examples. Suppose an event's own Bundle already holds the prefixed `device_model` key with the value "test-rig". Today the result holds `Build.MODEL` under that key, because the shared write replaces it. After the change it still holds "test-rig". Now take an event with none of the shared keys, on a display whose size reads 1080 by 1920. Today the prefixed `screen_resolution` key gets "1080x1920". After the change it gets the same "1080x1920", and all five shared keys are written exactly as before. Most events probably use their own parameter names, so for nearly every caller the output does not change.

The null-activity behaviour stays as the method comment describes it. The activity is still touched only inside the `isLoggable` branch. The only path that can now skip using it is screen resolution when the event already supplied it, while `getSchoolStageName` and `getCt3Features` still receive it. So the comment's claim about which events tolerate a null activity stays true. I rewrite only the sentence about overwriting, and the matching parts of the file header and the `toBundle` javadoc, because all three would otherwise state the old precedence.

Nothing outside this file needs to change. `logEvent` still calls `toBundle` and logs the result under `event.getName()`, and the public signatures are untouched. The callers in `BaseActivity`, `ErrorReporter`, the activities and the image-processing classes keep compiling and get the same Bundle unless their event deliberately sets a shared key.

A test should build a loggable event whose Bundle contains one prefixed shared key. It should assert that the value survives and that the other four shared keys are still added. Another case should put a non-String value under a shared key and check that it keeps its type. A third should put an event-supplied resolution and verify that the display size is not used. A baseline case with no overlapping keys should match today's output exactly.

@@ -2,7 +2,8 @@
  * Builds Firebase Analytics parameters for an AnalyticsEvent and logs them under the event's name.
  * logEvent calls toBundle, which starts from the event's own Bundle. Only when the event's
  * isLoggable returns true does toBundle add the shared device and session fields, each keyed
- * through AppUtils.withDortalioPrefix.
+ * through AppUtils.withDortalioPrefix. A shared field is written only when the event's Bundle
+ * does not already contain that key, so a value supplied by the event takes precedence.
  */
 package app.analytics.event;
 
@@ -29,6 +30,7 @@
     /**
      * 指定されたイベントから取得できるパラメータを Bundle へ変換する。
      * 共通項目は、{@link AnalyticsEvent#isLoggable()} が true の場合にこのメソッドで付与する。
+     * イベントが同じキーを既に設定している場合は、イベントの値を優先し共通項目で上書きしない。
      * @param activity  画面から呼び出した場合、そのアクティビティを指定。
      * @param event 送信するイベント。
      * @return 共通項目、イベントが返すパラメータの Bundle。
@@ -37,25 +39,42 @@
         Bundle bundle = event.toBundle();
         // The activity is used only inside this branch. A null activity can therefore get through
         // toBundle only for events whose isLoggable returns false. Shared keys are written after
-        // the event's own, so an event key of the same name would be overwritten.
+        // the event's own, but only where the event has not already set the same key, so a value
+        // supplied by the event is kept.
         if (event.isLoggable()) {
             String appCd = SessionUtil.getStringPref("app_Cd");
 
-            bundle.putString(AppUtils.withDortalioPrefix("zemi_type"), AppUtils.getSchoolStageName(appCd, activity));
-            bundle.putString(AppUtils.withDortalioPrefix("device_type"), AppUtils.getCarrierName());
-            bundle.putString(AppUtils.withDortalioPrefix("device_model"), Build.MODEL);
-            bundle.putString(AppUtils.withDortalioPrefix("use_limited_features"), AppUtils.getCt3Features(activity));
+            putSharedString(bundle, "zemi_type", AppUtils.getSchoolStageName(appCd, activity));
+            putSharedString(bundle, "device_type", AppUtils.getCarrierName());
+            putSharedString(bundle, "device_model", Build.MODEL);
+            putSharedString(bundle, "use_limited_features", AppUtils.getCt3Features(activity));
 
-            WindowManager windowManager = activity.getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // The size is sent as width x height in pixels, so a display size of 1080 by 1920
-            // gives "1080x1920".
-            bundle.putString(AppUtils.withDortalioPrefix("screen_resolution"), String.format(Locale.JAPAN, "%dx%d", size.x, size.y));
+            String resolutionKey = AppUtils.withDortalioPrefix("screen_resolution");
+            if (!bundle.containsKey(resolutionKey)) {
+                WindowManager windowManager = activity.getWindowManager();
+                Display display = windowManager.getDefaultDisplay();
+                Point size = new Point();
+                display.getSize(size);
+                // The size is sent as width x height in pixels, so a display size of 1080 by 1920
+                // gives "1080x1920".
+                bundle.putString(resolutionKey, String.format(Locale.JAPAN, "%dx%d", size.x, size.y));
+            }
         }
 
         return bundle;
+    }
+
+    /**
+     * 共通項目を Bundle に設定する。イベントが同じキーを既に設定している場合は何もしない。
+     * @param bundle 設定先の Bundle。
+     * @param name 接頭辞を付ける前のキー名。
+     * @param value 設定する値。
+     */
+    private static void putSharedString(Bundle bundle, String name, String value) {
+        String key = AppUtils.withDortalioPrefix(name);
+        if (!bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
     }
 
     /**
